When saving notification settings fails, the screen recovers only if the reload that follows succeeds. If that reload fails too, which is likely with no connection, the held settings keep the unsaved values, and the user gets two error reports for one action. After a failed save, observers should promptly receive the settings as they were last successfully loaded or saved, whether one setting or all of them were changed, and the error should be reported once. The settings should still be reloaded afterwards. A load requested by the screen itself must keep reporting its errors.

The weak point is the error branch of `updateNotificationsListItemList`. It calls `handleError(it.error)` and then `fetchNotificationsListItemList()`, and the comment there says that the reload makes the held list match the saved settings again. That only holds when the reload succeeds. The fetch posts a value solely on `ResultOf.Success`, so if it ends in `ResultOf.Error`, nothing corrects the held list.

This matters because edits are made on the held objects themselves. The comment on `updateAllNotificationsListItemList` says that it sets `enabled` on every held item in place and then sends a copy of the list. By the time the save fails, the old values are already overwritten. A save that fails for lack of a connection is also the case in which the reload is most likely to fail, so the recovery is weakest exactly where it is needed.

The second problem comes from the same branch. The reload goes through the public fetch, whose own error branch also calls `handleError`. One rejected change therefore produces two reports when both calls fail. The second report says nothing useful about what the user did, and it probably appears as a repeated message.

Take two held settings with `enabled` values `true` and `false`, and a call to `updateAllNotificationsListItemList(false)` while there is no connection. At present both items become `false`, the save fails, `handleError` runs, the reload fails, and `handleError` runs again. The held items stay at `false` and `false`, although the last successful result said `true` and `false`. With the new behaviour the items return to `true` and `false`, the list is posted again, and `handleError` runs once.

To undo an edit I need the old values, and they have to be stored apart from the items. Keeping a second reference to the list would not help, because both references lead to the same mutated objects. So on every successful result I pair each item with its current `enabled` value. I do this in one helper, `holdSavedSettings`, which also posts the list, so that the load and the save cannot drift apart in what they remember.

An obvious alternative is to record the old values inside `updateAllNotificationsListItemList` just before they are overwritten. That covers only one of the two ways to save. The fragment also passes a one-item list straight to `updateNotificationsListItemList`, and that item is probably a held object whose `enabled` was changed before the call. At that point the previous value can no longer be read from it. Remembering the values when a result succeeds covers both paths, and it also gives the right baseline when two edits follow each other before either is confirmed.

I keep the remembered state as a function, `restoreSavedSettings`, which starts out empty and is replaced on each success. It captures both the list and the value pairs, so there is a single thing to update and no chance of combining values from one result with items from another. A value is put back exactly as it was read, so an unset `enabled`, if the model allows one, does not turn into `false`. If a save fails before anything has ever loaded, calling the function does nothing, which is right because there is no known state to return to.

The reload still has a purpose after the restore. A save can fail on the client although the server has accepted it, for example when the response is lost, and then the remembered values are out of date. A successful reload corrects that as it does today. I restore first, then report the error, then reload, so the restored list is posted before the reload can post anything newer.

For the duplicate report I split the loading code from the public entry point. `fetchNotificationsListItemList` keeps its signature and always reports errors, since the fragment relies on it for its ordinary load. The recovery path uses the same loading code with `reportError = false`. The cost is that a reload failing for a different reason than the save goes unreported. I accept that, because the user has already been told that the change did not go through, and the next explicit load reports its own failure.

Overlapping saves deserve some care. If a first save fails while a second is still in flight, the restore puts the last confirmed values back on the items until the second save finishes, and a success then posts its own result. The present reload can already replace the held list during a pending save, so this kind of interim state is not new. The request copies the list but shares the item objects, so it still has to be checked that the request body is built before such a restore could reach it. Both collectors run in `viewModelScope`, so the remembered state is only touched from its main dispatcher and needs no locking.

Observers do notice one difference: after a failed save they receive the restored list, and then possibly another value from the reload. LiveData delivers a posted value even when it is the same list instance, so the notification itself is reliable. The fragment's adapter still has to be checked, because one that skips an identical list instance would not redraw the switches by itself.

Tests should use fake use cases that return chosen results. The main case loads `true` and `false`, fails both the bulk save and the reload, and expects the original values with exactly one error handled. The same case with a one-item list, whose item is changed before the call, pins the second path. A further case lets the reload succeed with different values and expects those to win. Finally, a failing direct fetch must still report its error, and a second failed edit after a successful save must return to the values of that save, not to those of the first load.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's notification settings in LiveData. It loads them through one use case and saves
  * edits through another, each in viewModelScope. A successful result is posted into the same
- * LiveData, and errors go to handleError. The two "all" helpers read and change whatever list is
- * currently held, so they do nothing until some value has been posted.
+ * LiveData, its enabled values are remembered, and errors go to handleError. When a save fails, the
+ * remembered values are put back and the settings are reloaded. A failure of that reload is not
+ * reported, because the failed save already was. The two "all" helpers read and change whatever
+ * list is currently held, so they do nothing until some value has been posted.
  */
 package com.ixvoza.connectedliving.ui.notifications.management.viewmodels
 
@@ -25,15 +27,43 @@
     private val _notificationsListItem = MutableLiveData<List<CLNotificationSettings>>()
     val notificationsListItem: LiveData<List<CLNotificationSettings>> = _notificationsListItem
 
+    /**
+     * Puts the enabled values of the last successful result back on its items and posts that list
+     * again. Does nothing until a load or a save has succeeded.
+     */
+    private var restoreSavedSettings: () -> Unit = {}
+
     fun fetchNotificationsListItemList() {
+        loadNotificationSettings(reportError = true)
+    }
+
+    /**
+     * Posts a list that a use case returned successfully and remembers its enabled values. The
+     * values are stored apart from the items, because edits change the items in place.
+     */
+    private fun holdSavedSettings(settings: List<CLNotificationSettings>) {
+        val savedValues = settings.map { it to it.enabled }
+        restoreSavedSettings = {
+            savedValues.forEach { (item, enabled) ->
+                item.enabled = enabled
+            }
+            _notificationsListItem.postValue(settings)
+        }
+        _notificationsListItem.postValue(settings)
+    }
+
+    /**
+     * Loads the settings and holds them. An error goes to handleError only if reportError is true.
+     */
+    private fun loadNotificationSettings(reportError: Boolean) {
 
             viewModelScope.launch {
                 notificationsListUseCase.invoke(NoRequest()).collect {
 
                     if (it is ResultOf.Success) {
-                        _notificationsListItem.postValue(it.data)
+                        holdSavedSettings(it.data)
                     }
-                    if (it is ResultOf.Error) {
+                    if (it is ResultOf.Error && reportError) {
                         handleError(it.error)
                     }
                 }
@@ -59,7 +89,8 @@
 
     /**
      * Sets enabled to optVal on every held item in place, then sends a copy of that list to be
-     * saved. If nothing has been loaded yet, nothing is sent.
+     * saved. If the save fails, the items go back to the values of the last successful result. If
+     * nothing has been loaded yet, nothing is sent.
      */
     fun updateAllNotificationsListItemList(optVal:Boolean){
         _notificationsListItem.value?.let {
@@ -73,7 +104,9 @@
     }
 
     /**
-     * Update the notification setting
+     * Saves the given settings and holds the list that comes back. If the save fails, the error is
+     * reported once, the values of the last successful result are posted again, and the settings
+     * are reloaded.
      */
 
     fun updateNotificationsListItemList(list: List<CLNotificationSettings>) {
@@ -89,12 +122,15 @@
                 ).collect {
 
                     if (it is ResultOf.Success) {
-                        _notificationsListItem.postValue(it.data.toMutableList())
+                        holdSavedSettings(it.data.toMutableList())
                     }
                     if (it is ResultOf.Error) {
+                        // Undo the edit at once, because the reload below can fail as well.
+                        restoreSavedSettings()
                         handleError(it.error)
-                        // Reload the saved settings so the held list matches them again.
-                        fetchNotificationsListItemList()
+                        // Reload in case the saved settings differ from the remembered values. The
+                        // user already knows about the failed save, so a failed reload stays quiet.
+                        loadNotificationSettings(reportError = false)
                     }
                 }
             }
